The reporting constants define event ids as the application id, a vertical bar and a five-digit code, but nothing lets other code check that a string has this form or read the code back out. Code that logs or filters events has to split the string itself. Add a shared way to recognise an id of this form and get its code, using the same prefix and code length as the ids.

Today the class is only a list of values. ULTRA_FINGER_EVENT_ID holds the application id "A660". Each event id is built as that id plus "|" plus a five-digit code, so FINGER_UNLOCK_SWITCH_CLICK becomes "A660|10001". The layout is fixed, but it only shows in how the constants are written. Any code that gets an event id as a plain string and wants to know whether it belongs to this application, or wants only the numeric part, has to rebuild the layout itself. That means hard-coding the bar and the length somewhere else, and that copy can drift from the definitions here.

I want two public static helpers at the end of the class. One returns the code part of an id, or null when the string does not have the expected form. The other is a boolean check built on it. The layout gets named once, at the top, as a private EVENT_ID_PREFIX (application id plus bar) and a private EVENT_CODE_LENGTH of 5. The helpers and the ids then describe the same format in one place.

I leave the existing constants as they are, written out as ULTRA_FINGER_EVENT_ID + "|" + code, and do not switch them to the new prefix constant. Using the prefix would still give compile-time constants, but keeping them untouched means no value changes. The ids only have to stay constant expressions so callers keep inlining them. I also do not build a lookup table of every id. The helpers check the form, not membership, so a new event added later works without updating a second list. One side effect is that a well-formed but undefined id such as "A660|10021" is accepted and gives "10021". The method comments should say so.

Edge cases. A null argument returns null, or false. A string with a different prefix, for example "B123|10001", returns null. A code that is too short or too long, such as "A660|1001" or "A660|100011", returns null. I test digits with a plain '0' to '9' range, not Character.isDigit, so other Unicode digits are rejected. The prefix alone, "A660|", leaves an empty remainder whose length is not 5, so it fails the length check.

Examples. For "A660|10001", the new eventCodeOf returns "10001" and isUltraFingerEventId returns true. For "A660|10x01", the length is right but the digit check fails, so the result is null and false. Nothing existing changes: every current constant, including the string PERIODIC_REPORTING_INTERVAL, keeps its value. A test should check each defined id round-trips to its code, plus the null, wrong-prefix, wrong-length and non-digit cases above.

@@ -12,6 +12,14 @@
      * the prefix of every event id below, so changing it changes both at once.
      */
     public static final String ULTRA_FINGER_EVENT_ID = "A660";
+    /**
+     * The part every event id below starts with: the application id followed by a vertical bar.
+     */
+    private static final String EVENT_ID_PREFIX = ULTRA_FINGER_EVENT_ID + "|";
+    /**
+     * Number of digits in the code that follows the prefix in every event id.
+     */
+    private static final int EVENT_CODE_LENGTH = 5;
     /**
      * All parts are compile-time constants, so the joined result is a constant too, here the
      * string "A660|10001". Each event id below follows the same pattern with its own code.
@@ -44,4 +52,35 @@
      * is initialized rather than inlined into callers.
      */
     public static final String PERIODIC_REPORTING_INTERVAL = String.valueOf(24 * 7);
+
+    /**
+     * Returns true if the given id has the form of an event id of this application: the
+     * application id, a vertical bar and a five-digit code. Only the form is checked, so a
+     * well-formed code that no constant above uses is accepted too. A null id gives false.
+     */
+    public static boolean isUltraFingerEventId(String eventId) {
+        return eventCodeOf(eventId) != null;
+    }
+
+    /**
+     * Returns the five-digit code of the given event id, for example "10001" for
+     * FINGER_UNLOCK_SWITCH_CLICK, or null if the id is null or does not have the form
+     * described for isUltraFingerEventId.
+     */
+    public static String eventCodeOf(String eventId) {
+        if (eventId == null || !eventId.startsWith(EVENT_ID_PREFIX)) {
+            return null;
+        }
+        String code = eventId.substring(EVENT_ID_PREFIX.length());
+        if (code.length() != EVENT_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
